Paging through cashes is only half controllable. getCashesList and getCashesListInShop take a start offset, but the page size is left to the implementation. getNewCashes always returns the whole list. Screens that list many cashes need to choose how many rows they fetch, the way the paged add methods already allow with maxSize. New cashes also need to be pageable.

The local view already has two paging styles side by side. addListOfCashes and addListCashesToShop take a maxSize and return a PartialList bounded by it. getCashesList and getCashesListInShop take only an int offset, and the javadoc above them says that paging there is driven by the start offset alone. So a caller can say where a page starts but not how long it is; that length is decided somewhere in the implementation. getNewCashes is a plain List with no paging at all, so a shop with many freshly registered cashes hands everything back in one go.

The least disruptive fix is to add overloads rather than change the existing signatures. getCashesList(String, int) and getCashesListInShop(String, Integer, int) stay exactly as they are, so every present caller, including the getCashManager accessors in the new-cash handler code and its test, keeps compiling and keeps getting today's page. Next to them I declare getCashesList(String, int, int) and getCashesListInShop(String, Integer, int, int), where the last argument is maxSize. That name and position match addListOfCashes and addListCashesToShop, so both paging styles read the same. For new cashes I add a separate paged method returning PartialList<CashVO> with offset and maxSize, and leave getNewCashes returning its full List. I considered changing getNewCashes itself to return a PartialList, but that would break any caller that expects a List.

The comment above getCashesList has to change. Once the overloads exist it is no longer true that paging there is driven only by the offset. It should say that the two-argument forms leave the page size to the implementation and that the overloads let the caller pick it. None of the new methods take a shop number except the shop-scoped cash list, because getNewCashes has no shop variant today and I don't want to invent one.

Because this is an interface, the bean behind it probably has to implement the three new methods before anything builds. The handler test probably mocks this interface, so it should be unaffected. Tests on the bean should pin down several cases. An offset/maxSize window returns no more than maxSize elements. The window starts at the element at offset. The three-argument getCashesList with the implementation's own page size gives the same page as the two-argument form. An offset past the end gives an empty page rather than an error. How a non-positive maxSize is treated is for the implementation to decide, and I leave it unstated in the contract.

Two examples. getCashesList("s", 40) today returns a page starting at the 41st cash, with a length the caller cannot see or choose. With the new overload, getCashesList("s", 40, 20) asks for at most 20 cashes starting there. Similarly, getNewCashes("s") returns every new cash as a List, while the new paged call with offset 0 and maxSize 50 returns at most the first 50 in a PartialList.

@@ -94,11 +94,24 @@
 	List<CashVO> getCashesInShop(String sessionid, Integer shopNumber);
 
 	/**
-	 * Paging is driven by a start offset here, while the add methods take a maximum size.
+	 * Paging is driven by a start offset here, and the page size is left to the implementation.
+	 * The overloads below also take maxSize, as the add methods do, so the caller picks the page size.
 	 */
 	PartialList<CashVO> getCashesList(String sessionId, int offset);
 
 	PartialList<CashVO> getCashesListInShop(String sessionId, Integer shopNumber, int offset);
+
+	/**
+	 * Same as getCashesList(String, int), but the page holds at most maxSize cashes starting
+	 * at offset.
+	 */
+	PartialList<CashVO> getCashesList(String sessionId, int offset, int maxSize);
+
+	/**
+	 * Shop-scoped form of getCashesList(String, int, int): at most maxSize cashes of the given
+	 * shop, starting at offset.
+	 */
+	PartialList<CashVO> getCashesListInShop(String sessionId, Integer shopNumber, int offset, int maxSize);
 
 	@Override
 	CashVO getCash(String sessionId, Integer number);
@@ -154,6 +167,12 @@
 	List<CashVO> getNewCashes(String sessionId);
 
 	/**
+	 * Paged form of getNewCashes: at most maxSize new cashes starting at offset, returned as a
+	 * PartialList instead of the full List.
+	 */
+	PartialList<CashVO> getNewCashesList(String sessionId, int offset, int maxSize);
+
+	/**
 	 * Takes a shop number and a list but no session id, unlike the client-facing add methods.
 	 */
 	void receiveAddCashesToShop(Integer shopNumber, ArrayList<CashVO> vo);
